When signing a user in to SharePoint Online fails, the classic connector only reports that no security token or no login cookie came back. A wrong password and an unreachable or misbehaving security token service look alike. The HTTP status is never given. If the service answers with something that is not XML, a bare parse error surfaces instead. A failed sign-in should state the status it got and the reason the service gave in its fault. Callers should also be able to read the status and the fault code, so they can tell bad credentials from a passing outage.

Today `getAuthCookies` makes two requests. It posts the filled-in token request to `stsUrl`, takes the `BinarySecurityToken` out of the answer, and throws a plain `Exception` if that node is blank. The message is "No security token for <user> from <sts>: " followed by the whole response body. It then calls the site's idcrl.svc with the token and returns the first `SPOIDCRL=` cookie. If there is none, it throws "No SPOIDCRL cookie from <url>". Neither response's status code is checked, and only the second's is reported, in a diagnostic log. The code only reads the body of the first response and the headers and, in diagnostic mode, the status of the second.

This causes three problems. First, a rejected password comes back as a SOAP fault with a Code, an optional Subcode and a Reason. The code ignores that structure and dumps the whole envelope into the message, so the one sentence that matters is buried. Second, `SharepointXMLUtil.loadDocument(tokenResponse.body())` is called on whatever came back. If a proxy or gateway answers with an error page that is not well-formed XML, the load probably throws a parse exception. The "No security token" message is then never built and the status is lost. Third, when idcrl.svc refuses the token, the caller learns only that no cookie came back, not whether the answer was a 401, a 403 or a 5xx.

The callers only know this method as something that throws `Exception`. `getCookiesFromSharePointOnline` takes the authenticator and probably catches or passes on whatever comes out. The bearer-token path in the same header utility already runs through a retryer. So what callers need is a failure that is still an `Exception` but that carries the HTTP status and the fault code. A public static nested subclass of `Exception`, with `getStatusCode()` and `getFaultCode()`, gives them that without touching the `throws Exception` signature or any caller that compiles today.

I considered using the shared SharePoint constants or the superclass's error handling, but neither is visible to me as something this code already calls for the SOAP path. The bearer-token override only rethrows what the superclass throws, wrapping any other Throwable in an Exception. So the fault parsing stays here. It uses the same `SharepointXMLUtil.getTextNode` and `loadDocument` calls the method already makes, with `local-name()` XPaths, just as the token lookup does. The paths follow the SOAP 1.2 fault layout: `Fault/Code/Subcode/Value` for the code and `Fault/Reason/Text` for the reason. I wrap the parsing in a small private helper that returns null when the body cannot be loaded or the node is missing. That way a non-XML body no longer escapes as a parse error. It parses the body up to three times on the failure path, which is acceptable because that path ends in an exception anyway.

The token check stays `StringUtils.isBlank(token)`, so a successful sign-in takes exactly the same path and returns exactly the same cookie string as before. Only the failure branches change. When the token is missing, the fault code and the reason are read, and each is trimmed to null if empty. If there is a reason, the message becomes "No security token for <user> from <sts>: <reason>", with " (<code>)" appended when a code exists. If there is no reason, the message becomes "No security token for <user> from <sts>: status <n>: <body>". The body therefore still appears whenever there is nothing better to show. In diagnostic mode the full body and status are also logged, so nothing is lost compared to today when a fault is summarised.

For the cookie step, the `orElseThrow` now builds the new exception. The message becomes "No SPOIDCRL cookie from <url>: status <n>", with the status set and no fault code. The existing diagnostic log of that status stays where it is.

Take a wrong password as the first example. The STS answers with a fault whose Subcode value is "wst:FailedAuthentication" and whose Reason text is "Authentication Failure". Today the message is "No security token for user from <sts>: " followed by the full envelope. With the change it reads "No security token for user from <sts>: Authentication Failure (wst:FailedAuthentication)". The exception's status is whatever the STS sent, and its fault code is "wst:FailedAuthentication".

As a second example, take a gateway that answers the token request with a 502 and a page that is not well-formed XML. Today that probably surfaces as whatever `loadDocument` throws, with no status. With the change, the helper returns null for the token, the reason and the code. The message is "No security token for user from <sts>: status 502: <page>", and the status getter returns 502.

Edge cases matter. A fault with a Reason but no Subcode gives the reason alone and a null fault code. A well-formed answer with neither a token nor a fault falls through to the status-and-body form. A blank Reason text is treated as absent because of the trim. The `orElseThrow` lambda captures `cookieResponse`, which is effectively final, so it compiles as it stands.

Besides the code, the class and method Javadoc need to say that failures now carry the status and fault. I will check that `getCookiesFromSharePointOnline` does not match on the old message texts. It probably only logs or wraps them.

A test should pin down the following. A canned SOAP fault yields the reason-and-code message and the matching getters. A non-XML body with status 502 yields the status form instead of a parse error. A well-formed answer containing a token still reaches the cookie request. An idcrl answer without the cookie reports its status.

@@ -26,6 +26,7 @@
  * Signs the classic connector in to SharePoint Online the way the SharePoint (v2) connector does: a
  * user's name and password get a binary security token from the security token service (STS), which
  * the site's idcrl.svc turns into the SPOIDCRL login cookie; an app gets a bearer token from Azure AD.
+ * A user's failed sign-in is reported with the HTTP status it ended on and the STS's fault, if any.
  */
 public class SharepointOnlineAuthenticator extends DefaultSharepointOnlineAuthenticator {
 
@@ -52,7 +53,8 @@
 
     /**
      * Signs the user in to the SharePoint site of the URL and returns its login cookie
-     * ("SPOIDCRL=...").
+     * ("SPOIDCRL=..."). A failed sign-in throws a {@link SignInException} with the status of the
+     * answer that ended it and, when the STS refused the user, the reason and code of its fault.
      */
     public String getAuthCookies(String username, String password, String sharepointUrl, HttpHost proxy, boolean diagnosticMode) throws Exception {
         HttpClient client = proxy == null ? HttpClient.newHttpClient()
@@ -65,9 +67,19 @@
         HttpResponse<String> tokenResponse = client.send(HttpRequest.newBuilder(URI.create(stsUrl))
             .header("Content-Type", "application/soap+xml; charset=utf-8")
             .POST(HttpRequest.BodyPublishers.ofString(tokenRequest)).build(), HttpResponse.BodyHandlers.ofString());
-        String token = SharepointXMLUtil.getTextNode("//*[local-name()='BinarySecurityToken']", SharepointXMLUtil.loadDocument(tokenResponse.body()));
+        String token = textOf("//*[local-name()='BinarySecurityToken']", tokenResponse.body());
         if (StringUtils.isBlank(token)) {
-            throw new Exception("No security token for " + username + " from " + stsUrl + ": " + tokenResponse.body());
+            if (diagnosticMode) {
+                LOG.info("The STS {} answered {} with status {}: {}", stsUrl, username, tokenResponse.statusCode(), tokenResponse.body());
+            }
+            String faultCode = StringUtils.trimToNull(textOf(
+                "//*[local-name()='Fault']/*[local-name()='Code']/*[local-name()='Subcode']/*[local-name()='Value']", tokenResponse.body()));
+            String reason = StringUtils.trimToNull(textOf(
+                "//*[local-name()='Fault']/*[local-name()='Reason']/*[local-name()='Text']", tokenResponse.body()));
+            String cause = reason == null ? "status " + tokenResponse.statusCode() + ": " + tokenResponse.body()
+                : faultCode == null ? reason : reason + " (" + faultCode + ")";
+            throw new SignInException("No security token for " + username + " from " + stsUrl + ": " + cause,
+                tokenResponse.statusCode(), faultCode);
         }
         HttpResponse<Void> cookieResponse = client.send(HttpRequest.newBuilder(URI.create(String.format(SharepointConstants.ID_CRL_URL,
                 StringUtils.removeEnd(sharepointUrl, "/"))))
@@ -79,7 +91,20 @@
         return cookieResponse.headers().allValues("Set-Cookie").stream()
             .filter(cookie -> cookie.startsWith("SPOIDCRL="))
             .map(cookie -> cookie.split(";")[0])
-            .findFirst().orElseThrow(() -> new Exception("No SPOIDCRL cookie from " + sharepointUrl));
+            .findFirst().orElseThrow(() -> new SignInException("No SPOIDCRL cookie from " + sharepointUrl
+                + ": status " + cookieResponse.statusCode(), cookieResponse.statusCode(), null));
+    }
+
+    /**
+     * The text of the XPath's node in the body, or null when the body is no XML document or has no
+     * such node.
+     */
+    private static String textOf(String xpath, String body) {
+        try {
+            return SharepointXMLUtil.getTextNode(xpath, SharepointXMLUtil.loadDocument(body));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -98,4 +123,31 @@
             throw new Exception(t);
         }
     }
+
+    /**
+     * A failed sign-in of a user, with the HTTP status of the answer that ended it and the code of
+     * the STS's fault, null when there was none.
+     */
+    public static class SignInException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String faultCode;
+
+        public SignInException(String message, int statusCode, String faultCode) {
+            super(message);
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+    }
 }
